The PST equation type reaches ADN as a numeric code, but the enum gives no way to read that code or turn a code back into a constant. Callers have to rely on ordinal() and values()[i], and a bad code fails with an index error instead of a clear message.

EquationTypePST is a bare enum with FLOW_EQ and ANGLE_SHIFT_EQ. Its comment explains that the converter writes ordinal() into ParamSensi.setTypeEqTd, so FLOW_EQ becomes 0 and ANGLE_SHIFT_EQ becomes 1. That code is what ADN actually understands, yet it exists only as a side effect of declaration order. Anyone holding a code, for example from an ADN parameter file or a user who knows the solver's numbering, has to write values()[code]. For code 2 or -1 that throws ArrayIndexOutOfBoundsException, which says nothing about PST equation types.

I want to give each constant an explicit code field with a public getCode(), plus a static fromCode(int) that searches values() and throws an IllegalArgumentException naming the bad code. A simple lookup over two constants is enough, and a static map would be more machinery than this needs. I considered pointing the converter at getCode(), but that belongs in another file. The ordinal-based output must not change, so I keep the codes equal to the ordinals (0 and 1) and update the comment. It should say getCode() matches ordinal() and that both must stay in step.

The constant names, their order and the default ANGLE_SHIFT_EQ stay the same. The config loader still resolves by name through getEnumProperty, and toString still prints the enum name. Nothing a caller sees today changes. A test should check that getCode() equals ordinal() for every constant, since the converter relies on ordinal() and the code would otherwise drift. It should also check that fromCode round-trips each constant and rejects unknown values.

Two examples. fromCode(1) returns ANGLE_SHIFT_EQ, where today values()[1] gives the same constant by accident of order. fromCode(2) throws IllegalArgumentException with "Unknown PST equation type code: 2", where values()[2] throws an array index error today. FLOW_EQ.getCode() is 0, the same as FLOW_EQ.ordinal(), so the value the converter passes to setTypeEqTd does not change.

@@ -19,11 +19,31 @@
     /**
      * The converter sends ordinal() to ADN rather than the name, so constant order is part of the
      * output: FLOW_EQ gives 0 and ANGLE_SHIFT_EQ gives 1, and reordering or inserting constants
-     * changes what is written.
+     * changes what is written. getCode() returns the same ADN code explicitly and fromCode maps a
+     * code back to its constant; each code must stay equal to the constant's ordinal().
      */
     public enum EquationTypePST {
-        FLOW_EQ,
-        ANGLE_SHIFT_EQ
+        FLOW_EQ(0),
+        ANGLE_SHIFT_EQ(1);
+
+        private final int code;
+
+        EquationTypePST(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static EquationTypePST fromCode(int code) {
+            for (EquationTypePST type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PST equation type code: " + code);
+        }
     }
 
     /**
